When a drawer becomes visible and the app has set no title for it on the layout, the window-state event gets no drawer name, so a screen reader user is not told what has opened. Let an app register a fallback title per drawer edge (left, right, start or end) on this delegate, read it back, and remove it by passing null. A title set on the layout must still win, and an explicit left or right fallback beats start or end. Start and end must follow the current layout direction. Reject gravities that name no horizontal edge with IllegalArgumentException. Without fallbacks, nothing changes.

For a window-state event, the delegate looks up the visible drawer, works out its gravity, asks the layout for the title registered under that gravity, and adds the title to the event text if it is not null. If it is null, nothing is added. The comment above the type check says the event is consumed with true either way and that the superclass never populates it, so this branch is the only chance to name the drawer.

That makes a missing title silent. An app that never sets a title on the layout, or sets one for the left drawer and forgets the right, gets no complaint and no substitute. The person who pays for it is the one relying on a screen reader, because the event that marks the drawer opening carries no name from here.

I don't want to invent a default string inside the delegate. Any wording I hard-code would be untranslated and would change what existing apps announce. The text has to come from the app, so the feature is an opt-in: a setter on the delegate, a matching getter, and an empty store to begin with. With an empty store the lookup returns null, the existing null check skips the add, and today's result stands.

Another possibility is to borrow the drawer view's content description, since the view is already at hand. I decide against that because it would alter announcements for apps that never asked for it, and a description written for a view does not always read well as a window title. An explicit fallback is easier to reason about and cannot surprise anyone.

A single fallback string for the whole layout would be smaller, but the present code already treats titles as belonging to an edge: it computes a gravity and passes it to the title lookup. A layout with a navigation drawer on one side and a filter panel on the other needs two names. So I key the fallbacks by edge, in a SparseArray, which suits int keys and needs no boxing.

The harder question is start and end. Most apps describe drawers in relative terms, and the gravity computed in the event branch is, by its method name, absolute. I could convert start to left or right inside the setter, but a delegate can be configured before the layout direction is settled, and the direction can change later. Storing the edge as given and resolving it when an event is populated avoids tying the answer to the moment of the call.

That means the store can hold both a left and a start entry that point at the same side. I need a fixed order, and the sensible one is that the explicit edge wins: the lookup tries the absolute edge first, and only then checks whether start or end currently resolves to it. If start resolves to the wanted edge I return its entry even when that is null, because end resolves to the opposite side and could not match anyway.

Take a left-to-right layout with a drawer whose gravity is Gravity.LEFT, which is 3, no title on the layout, and "Navigation" registered for Gravity.START. Under the present lines there is nowhere to register that string, the title lookup gives null, and no text is added. Under the new ones the entry for 3 is absent, START resolves to 3 and matches, and "Navigation" goes into the event text. If the layout title were "Menu", then "Menu" would be added and the fallback never consulted.

Now turn the same layout right-to-left. START resolves to Gravity.RIGHT, which is 5, so "Navigation" applies to a right-hand drawer, and an untitled drawer at 3 is checked against END instead. With nothing registered for END, the answer is null and the event gets no title, exactly as it does now.

Gravity values often carry vertical bits, so both sides of the comparison need masking. The setter keeps only the bits of the relative horizontal mask, which makes Gravity.LEFT | Gravity.TOP land on the same key as Gravity.LEFT while START stays distinct from it. The lookup masks the drawer's gravity with the absolute horizontal mask. What remains after the setter's mask must be one of the four edges. Something like CENTER_HORIZONTAL would otherwise be stored under a key no drawer matches, and that is precisely the kind of silent gap this feature is meant to close, so I throw IllegalArgumentException with the offending value in hexadecimal.

An empty title on the layout deserves a decision. The current check is against null only, so an empty sequence counts as a title and is added. I keep that meaning: the fallback steps in for null alone. Treating empty as missing would override something an app may have set deliberately, and the rule "a title on the layout wins" is simpler to state without an exception.

The rest of the event branch can stay as it is. The fallback slots in between fetching the title and the null check, so one add call serves both sources and the return value is untouched. The class comment says where the text comes from, while the comment above the type check says only that the event is consumed whether or not a title was added, so the first needs to mention the second source and the other should name both. Registering a fallback while a drawer is already open sends no event of its own; it is used from the next window-state event on, which seems right for a piece of configuration.

A test should pin down the order of precedence first: layout title over fallback, then left or right over start or end. Next come start and end under both layout directions, with the direction switched after registration, since that is what justifies resolving late. Beyond that I would check that null removes an entry, that the getter returns what was registered for that same edge, that a gravity with vertical bits is accepted, that CENTER_HORIZONTAL is rejected, and that an untitled drawer with no fallback still leaves the event text alone while the event is reported as consumed.

@@ -1,6 +1,7 @@
 /*
  * An accessibility delegate for a DrawerLayout that shapes what assistive services see.
- * Window-state events are answered with the visible drawer's title. Node info is either built by
+ * Window-state events are answered with the visible drawer's title, or with a fallback title set on
+ * this delegate when that drawer has no title of its own. Node info is either built by
  * the base class or, when descendants can't be hidden, rebuilt from a copy so that only children
  * the layout includes are listed. In that same case, child events are forwarded only for included
  * children.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,9 +23,52 @@
 public class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final DrawerLayout drawerLayout;
     public final Rect tempRect = new Rect();
+    // Keyed by Gravity.LEFT, RIGHT, START or END, exactly as the app named the edge. Relative edges
+    // are resolved on lookup, so a later change of layout direction is respected.
+    private final SparseArray<CharSequence> fallbackTitles = new SparseArray<>();
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Sets the title announced for a visible drawer that has no title of its own. A title set on
+     * the layout always wins. The fallback is used from the next window-state event on.
+     *
+     * @param edgeGravity the drawer's edge: Gravity.LEFT, RIGHT, START or END. START and END follow
+     *     the current layout direction; a fallback set for LEFT or RIGHT takes precedence over them.
+     * @param title the title to announce, or null to remove the fallback for that edge
+     * @throws IllegalArgumentException if edgeGravity names none of those edges
+     */
+    public void setFallbackDrawerTitle(int edgeGravity, CharSequence title) {
+        int edge = toEdge(edgeGravity);
+        if (title == null) {
+            this.fallbackTitles.remove(edge);
+        } else {
+            this.fallbackTitles.put(edge, title);
+        }
+    }
+
+    /**
+     * Returns the fallback title set for exactly this edge, or null if there is none. START and END
+     * are not resolved to LEFT or RIGHT here.
+     *
+     * @throws IllegalArgumentException if edgeGravity names no horizontal edge
+     */
+    public CharSequence getFallbackDrawerTitle(int edgeGravity) {
+        return this.fallbackTitles.get(toEdge(edgeGravity));
+    }
+
+    private static int toEdge(int edgeGravity) {
+        // This mask drops vertical bits but keeps the relative bit, so START and END stay distinct
+        // from LEFT and RIGHT.
+        int edge = edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT
+                && edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException(
+                    "Not a horizontal edge gravity: 0x" + Integer.toHexString(edgeGravity));
+        }
+        return edge;
     }
 
     /**
@@ -44,6 +90,26 @@
         destInfo.setHeading(srcInfo.getHeading());
     }
 
+    /**
+     * Finds the fallback title for a drawer at the given absolute gravity. An explicit LEFT or
+     * RIGHT entry comes first, then whichever of START and END currently lies on that side.
+     */
+    private CharSequence findFallbackTitle(int absoluteGravity) {
+        int edge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence title = this.fallbackTitles.get(edge);
+        if (title != null) {
+            return title;
+        }
+        int layoutDirection = this.drawerLayout.getLayoutDirection();
+        if (Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) == edge) {
+            return this.fallbackTitles.get(Gravity.START);
+        }
+        if (Gravity.getAbsoluteGravity(Gravity.END, layoutDirection) == edge) {
+            return this.fallbackTitles.get(Gravity.END);
+        }
+        return null;
+    }
+
     private void addDrawerChildren(NodeInfo parentNode, ViewGroup parentView) {
         int childCount = parentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -58,7 +124,8 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        // Type 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. The event is consumed with true
+        // Type 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. The text is the visible drawer's
+        // own title or, failing that, the fallback for its edge. The event is consumed with true
         // whether or not a title was added, so the superclass never populates it.
         if (event.getEventType() == 32) {
             List<CharSequence> text = event.getText();
@@ -66,6 +133,9 @@
             if (visibleDrawer != null) {
                 int gravity = this.drawerLayout.getDrawerViewAbsoluteGravity(visibleDrawer);
                 CharSequence drawerTitle = this.drawerLayout.getDrawerTitle(gravity);
+                if (drawerTitle == null) {
+                    drawerTitle = findFallbackTitle(gravity);
+                }
                 if (drawerTitle != null) {
                     text.add(drawerTitle);
                     return true;
